The tutorial showcase can only be paged by hitting its buttons or the small arrow icons; dragging a finger across a step does nothing. Let users swipe left for the next step and right for the previous one. A swipe must not go in a direction whose arrow icon is hidden, and the existing buttons and arrows must keep working. This makes the tutorial feel natural on a phone.

Today the only ways to move between steps are clicks. The right arrow icon has a click listener that calls `listener?.onNext()`, and the comment on `ShowCaseListener` says that `onPrevious` and `onNext` are each reachable from two views. Nothing in that wiring looks at finger movement, so a user who drags across the step, as people do with paged screens, gets no response. The fragment never changes its own `showCase`, so a swipe has to end in the same listener calls as a click.

I put a touch listener on the fragment's root view and treat a swipe as a click on the matching arrow icon. A leftward swipe picks `rightArrowIcon` and a rightward swipe picks `leftArrowIcon`. The icon's `performClick()` runs only if the icon is `View.VISIBLE`. The right icon gets `View.VISIBLE` only in an else branch, so some steps probably hide it, and reading the visibility avoids a second copy of that condition. Calling the listener directly would need that copy, and the two could drift apart. I compare the down and up positions myself instead of using `GestureDetector`, because two coordinates are enough and the nullability of its `onFling` parameters differs between SDK levels.

A swipe must cover at least 64 dp horizontally and move further horizontally than vertically. Take a density of 2, which makes the minimum 128 pixels. A finger that goes down at (600, 900) and up at (400, 930) gives dx = -200 and dy = 30. At present that does nothing on an empty part of the step; with the new listener it clicks the right arrow and reaches `onNext` once. A finger that goes from (300, 400) to (450, 900) gives dx = 150 and dy = 500, so it is still ignored as a vertical movement.

The listener has to return true, because otherwise a root that is not clickable would never receive the up event. The consequence is that touches on empty parts of the step are now consumed and no longer fall through to anything behind the fragment. For a tutorial that is probably welcome, but the host screen should be checked. A touch that a clickable child takes never reaches the root listener, so button clicks behave as before. If the host is a pager that intercepts drags, the root gets a cancel instead of an up, so one swipe should not page twice. A null `listener` still drops the action, since the arrow's own safe call handles it.

Elsewhere in the program, a click listener casts its target to `TutorialShowCaseFragment` and calls `listener?.onPrevious()`; the property and the interface keep their shape, so that call is unaffected. The interface comment does need to mention swipes. Tests should pin down one callback per valid swipe in each direction, and none for a short movement, a mostly vertical movement, or a swipe towards a hidden arrow.

@@ -9,7 +9,9 @@
  */
 package com.telraren.events.home.tutorial
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import com.telraren.R
 import com.telraren.viewBinding
+import kotlin.math.abs
 
 class TutorialShowCaseFragment :
     Fragment(R.layout.fragment_home_tutorial_showcase) {
@@ -126,6 +129,7 @@
                 View.VISIBLE
             }
         binding.rightArrowIcon.setOnClickListener { listener?.onNext() }
+        setUpSwipeNavigation(view)
 
 
         binding.rightButtonArrow.visibility =
@@ -394,8 +398,38 @@
 
 
     /**
-     * onPrevious and onNext are each reachable from two views, and onClose only from btnClose; the
-     * fragment never changes its own showCase in response.
+     * Makes a horizontal swipe act as a click on the matching arrow icon: left for next, right for
+     * previous. A swipe towards a hidden arrow is ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipeNavigation(view: View) {
+        // 64dp in pixels; a shorter movement does not count as a swipe.
+        val minDistance = 64 * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        val arrow = if (dx < 0) binding.rightArrowIcon else binding.leftArrowIcon
+                        if (arrow.visibility == View.VISIBLE) arrow.performClick()
+                    }
+                }
+            }
+            // Without consuming the down event, the up event would not arrive here.
+            true
+        }
+    }
+
+    /**
+     * onPrevious and onNext are each reachable from two views and by swiping, and onClose only
+     * from btnClose; the fragment never changes its own showCase in response.
      */
     interface ShowCaseListener {
         fun onPrevious()
